The tag detail page puts a tag's name and description on screen, but readers have no way to take them elsewhere: nothing on the title responds to touch. Someone who wants the explanation in their notes or in a message has to retype it.

Let a reader long-press the title of a loaded tag and choose to copy it. The clipboard should then hold the name followed by the description as readable plain text, with paragraphs kept, formatting marks gone and pictures left out. A tag without a description should copy as just its name. What the page displays must stay the same.

At the moment showData casts what it receives to Tag, sets the name on titleView and hands the raw description to contentView.setUbb. For the reader that is the end of the road: the two strings go straight into views, and titleView gets text but no listener of any kind. The data needed for a copy is in hand at exactly that point, so the gap is one of interaction and needs no extra loading.

The natural place to start is showData, right after both texts are set. If I attach the menu there, it exists only once a tag has arrived, so a long press during loading cannot offer to copy nothing. It also means that a second delivery of data replaces the listener with one tied to the newer tag. Passing the tag into the listener as a final parameter spares me a field that would have to be kept in step with what is on screen.

I choose a context menu on the title over copying straight away on long press. A silent copy would overwrite whatever the reader has on the clipboard after an accidental touch, and it would need some message to explain itself. A menu with a single entry makes the action explicit, and android.R.string.copy gives it a label the platform already translates, so no new string resource is needed. Using the tag's name as the menu header shows what is about to be copied.

I also consider hanging the same menu on contentView, since the description is the longer of the two texts. I leave that alone: UniUbbView is a custom view, and it probably has touch handling of its own that a long-press menu could fight with. The title is a plain TextView, where setOnCreateContextMenuListener makes the view long-clickable and has no other effect on how it looks.

The menu entry gets its own click listener, and I do not route it through the fragment's onContextItemSelected. That keeps the action beside the entry it belongs to, and returning true marks the click as handled so nothing else tries to interpret it. The activity creates this fragment with its no-argument constructor, and that keeps working because the feature asks for no new argument or setup.

The real work is in the description. It is UBB source, so putting tag.getDesc() on the clipboard as it stands would paste square-bracket marks into somebody's notes. I need a small conversion to plain text, and the order of its steps matters. Pictures go first, together with what sits between their marks, because a picture reference means nothing outside the app. Closing paragraph marks and explicit breaks then become newlines. Only after that are the remaining marks dropped; doing it earlier would lose the paragraph boundaries. Finally, whitespace around newlines collapses to a single newline and the ends are trimmed.

Take a tag named "Ratio" with the description "[p]First [b]idea[/b].[/p][p]Second.[/p]". Today the title shows "Ratio", setUbb receives the description, and a long press on the title has nothing attached to answer it. With the new code the views get the same two values, and choosing the copy entry places "Ratio", "First idea." and "Second." on three lines, with no trailing newline. For a description such as "See [img=40x30]ab12[/img][0, 1]" the picture disappears with its content and the result is "See [0, 1]", because the pattern for marks accepts only lowercase letters with an optional value after an equals sign.

That pattern is deliberately narrow, and it still has a limit I accept. A literal "[a]" in running text looks exactly like a mark and is removed, whereas intervals and bracketed numbers survive. A mark that wraps something other than prose, a formula for instance, loses its brackets but keeps its source text, which is better than dropping content without a word. Which marks the descriptions really use still has to be checked against real data; supporting another one means touching a single pattern.

Two edge cases deserve care. A null description converts to an empty string, and one made up only of a picture ends up empty too. In both cases the clipboard gets the name alone, without a dangling newline after it. I join the pieces with ordinary string concatenation only when there is something to join, so an absent description never shows up as the word "null" in the copied text.

For the clipboard itself I use android.content.ClipboardManager with ClipData, labelled with the tag's name. That class needs API level 11, so the app's minimum version should be confirmed; the older android.text variant is deprecated and I would rather not start using it. I show no confirmation of my own, since the reader has just picked the entry from a menu and a message would need new translated text. The class comment should mention the long press as well, because it describes what this page does.

A test should pin down the copied text: both descriptions above, a null description, and one holding only a picture. It should also check that the title offers the entry only after showData has run, and that calling showData again with another tag copies the newer one. The views should still receive exactly tag.getName() and tag.getDesc(), so a check that setUbb gets the unconverted description guards against the plain text leaking onto the page.

@@ -3,11 +3,17 @@
  * createLoader builds a TagLoader for it, and showData shows the tag's name as the title and its
  * description as UBB text. The content layout is inflated into the base class's content area. If
  * the argument cannot be parsed, the error is reported, the activity finishes and -1 tells the
- * base class to skip loading.
+ * base class to skip loading. Once a tag is shown, long-pressing the title offers to copy its name
+ * and description as plain text.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TagDetailFragment extends AbstractLoadFragment {
+
+    // Matches the picture reference too, which means nothing outside the app.
+    private static final Pattern UBB_IMAGE =
+            Pattern.compile("\\[img(?:=[^\\]]*)?\\].*?\\[/img\\]", Pattern.DOTALL);
+    private static final Pattern UBB_BREAK = Pattern.compile("\\[/p\\]|\\[br/?\\]");
+    // Kept narrow so that bracketed text such as [0, 1] is not taken for a mark.
+    private static final Pattern UBB_MARK = Pattern.compile("\\[/?[a-z]+(?:=[^\\]]*)?\\]");
+    private static final Pattern LINE_GAP = Pattern.compile("\\s*\\n\\s*");
 
     @InjectView(R.id.root)
     private View rootLayout;
@@ -43,6 +58,7 @@
         Tag tag = (Tag) data;
         titleView.setText(tag.getName());
         contentView.setUbb(tag.getDesc());
+        bindCopyMenu(tag);
 
         List<UniUbbView> vs = new ArrayList<UniUbbView>(1);
         vs.add(contentView);
@@ -97,4 +113,42 @@
         ThemePlugin.getInstance().applyTextColor((FbActivity) getActivity(), nameView, R.color.base_title_font_color);
         ThemePlugin.getInstance().applyTextColor((FbActivity) getActivity(), hintView, R.color.base_title_font_color);
     }
+
+    private void bindCopyMenu(final Tag tag) {
+        titleView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(tag.getName());
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(tag);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(Tag tag) {
+        String text = tag.getName();
+        String desc = toPlainText(tag.getDesc());
+        if (desc.length() > 0) {
+            text = text + "\n" + desc;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag.getName(), text));
+    }
+
+    private static String toPlainText(String ubb) {
+        if (ubb == null) {
+            return "";
+        }
+        String text = UBB_IMAGE.matcher(ubb).replaceAll("");
+        // Breaks become newlines before the other marks go, or paragraphs would run together.
+        text = UBB_BREAK.matcher(text).replaceAll("\n");
+        text = UBB_MARK.matcher(text).replaceAll("");
+        return LINE_GAP.matcher(text).replaceAll("\n").trim();
+    }
 }
